On the profile screen, nothing changes between the moment the user confirms the logout and the first logout event. The section list, FAQ, contact, logout and delete-account actions still respond, and a second confirmation can start another logout.

From confirmation on, the loading indicator should show and all those actions should be ignored, including their tracking and any section opening still on its way. This should hold if the view is recreated on the same screen instance. The screen should become usable again, with the indicator hidden, when the logout fails, succeeds or leaves no signed-in user.

The logout starts in the `logout` lambda of `ProfileActionHandler`. It shows a branded dialog, and the positive button calls `userViewModel.logOut()` directly. Nothing on the screen records that a logout has begun. The only place that reacts is the `logoutEvent` observer, which sets the visibility of `stifUserProfileLoading` from the type of each event it receives.

This leaves a gap between the confirmation and the first event. During that gap the user sees an ordinary profile screen, and every action on it still works. Even once the indicator is visible, nothing in the handler or in `_interaction` checks it, so a tap is only stopped if the indicator's view happens to cover the rest of the layout. I don't want the behaviour to depend on that.

The cause is that the progress exists only as a view property. A view property can't be consulted cleanly by the tap handlers, and it is lost with the view. If the user moves away and comes back while the logout is pending, a new binding is inflated. `EventObserver` probably delivers each event only once, so the event that made the old indicator visible does not make the new one visible.

I therefore keep the fact in the fragment, as a Boolean property named `logoutRunning`. Its setter writes the matching visibility to the binding, so the flag and the indicator cannot drift apart. `onViewCreated` shows the indicator again when the flag is already true. When the flag is false I leave the visibility alone there, so a freshly inflated layout keeps its own initial value as it does today.

The flag becomes true in a small `startLogout` function called by the positive button, before `logOut()` runs. The order matters: if `logOut()` reported a failure synchronously, setting the flag afterwards would overwrite the result and leave the screen blocked. `startLogout` also returns early when the flag is already true. Two quick taps on the logout button can probably stack two dialogs, and confirming both would otherwise call `logOut()` twice.

Take a logout that ends with `LogoutEventType.Failed`. Under the present code the confirmation changes nothing, and the event then sets the indicator to `View.GONE` and builds the failure dialog. Under the new code the confirmation sets `logoutRunning` to true and the indicator to `View.VISIBLE`. The `Failed` event sets them to false and `View.GONE`, and then the same dialog is built.

Now take `LogoutEventType.Success`. Today this event sets the indicator to `View.VISIBLE` and calls `backToRoot()`, so the indicator is still on when the screen is left. If the same fragment instance is reached again with its view intact, the indicator is still there. The new branch clears the flag first, which hides the indicator, and then calls `backToRoot()`. This is a visible difference, but a finished logout should not look as if it were still running.

Every other event type falls into the `else` branch, which does nothing today beyond the visibility set above the `when`. I make that branch set the flag to true, so the indicator is visible as before and the actions are now blocked too. These types probably announce an intermediate step. That still has to be checked against `LogoutEventType`, because a type that meant the end of a logout would need its own branch.

For the actions, I add one inline helper, `ifNoLogoutRunning`, and route all four handler lambdas and `onItemClick` through it. Disabling the buttons one by one would need a reference to each view and would not cover the list rows. Checking the flag where the action arrives covers every tap, whatever the layout looks like. It also means that an ignored logout tap no longer sends `ACCOUNT_POPUP_LOGOUT`, and an ignored delete tap no longer sends `DELETE_ACCOUNT`. That is right, since no dialog or form opens.

A section tap takes a detour: it goes to `viewModel.onItemSelected`, and navigation follows only when `itemSelected` comes back. A tap made just before the confirmation could therefore come back after the logout has started. The `itemSelected` observer checks the flag as well and drops such a selection. I don't queue it for later, because opening a section after a failed logout would surprise the user. The `showLogin` observer stays unguarded, since losing the user may be exactly what requests the login screen.

The risk of any lock is that it never opens. The `Failed` and `Success` branches both release it, but another screen observing the same `userViewModel` might consume the ending event first. For a successful logout there is a second signal: `_currentUserObserver` receives a null user. When that happens while the flag is true, I clear the flag, since there is nobody left to log out. If the null arrives before `Success`, the indicator disappears slightly earlier and the later event still returns to the root. A failure has no such second signal, so it still has to be checked that `logOut()` always reports one and that this screen receives it.

I considered saving the flag in the instance state and decided against it. After process death the logout is no longer running, so a restored true value would block a screen that no event would ever release. The consequence is that a new fragment instance, for example after the activity is recreated, starts with the flag at false. It then relies on the events alone, as the screen does now.

The confirmation dialog itself keeps its texts, image and buttons. I move it out of the lambda into `askLogoutConfirmation`, because the handler reads better when each entry only names its guarded action. A null `context` still means that no dialog is shown while the popup event is tracked. Since the dialog sets the flag only through its positive button, declining the dialog leaves the screen fully usable.

A test should confirm the dialog and check that the indicator is visible before any event is posted, and that each handler action and a section tap do nothing. It should then post `Failed` and check that the indicator is gone and the actions work again, and do the same for a null user. Two further cases are worth pinning down. Confirming twice must call `logOut()` once, and recreating the view during a pending logout must show the indicator again.

@@ -5,7 +5,8 @@
  * navigation. The adapter is built in onCreate, so it exists before onCreateView hands it to the
  * binding. Observers are registered in onViewCreated, after viewBinder is set, so their callbacks
  * can write to the binding. A tap on a section goes to the view model, and navigation happens only
- * when its itemSelected event comes back.
+ * when its itemSelected event comes back. From the moment a logout is confirmed until it ends, the
+ * loading indicator is visible and both the sections and the action buttons are ignored.
  */
 package com.`is`.android.billetique.nfc.user.profile
 
@@ -74,6 +75,20 @@
      */
     private lateinit var viewBinder: StifUserProfileFragmentBinding
 
+    /**
+     * True from the confirmation of a logout until it fails, succeeds or leaves no user. Setting it
+     * also updates the loading indicator, so it must not be set before onCreateView.
+     *
+     * It belongs to the fragment instance, so it survives when the view is recreated. It is left
+     * out of the saved state on purpose: after process death no logout is running any more, and a
+     * restored value would block the screen for good.
+     */
+    private var logoutRunning = false
+        set(value) {
+            field = value
+            renderLogoutProgress()
+        }
+
     private val viewModel: StifUserProfileViewModel by viewModel<StifUserProfileViewModel>()
 
     private val savViewModel: SavViewModel by sharedViewModel<SavViewModel>()
@@ -83,6 +98,11 @@
      */
     private val _currentUserObserver = Observer<StifUser?> { user ->
         viewBinder.firstName = user?.firstName
+        if (user == null && logoutRunning) {
+            // Nobody is left to log out, so the screen is released even if the Success event was
+            // handled elsewhere.
+            logoutRunning = false
+        }
         viewModel.bindWith(user)
     }
 
@@ -92,7 +112,9 @@
      */
     private val _interaction = object : SavProfileInteraction {
         override fun onItemClick(item: SavProfileSectionItem) {
-            viewModel.onItemSelected(item)
+            ifNoLogoutRunning {
+                viewModel.onItemSelected(item)
+            }
         }
     }
 
@@ -103,40 +125,29 @@
      */
     private val handler = ProfileActionHandler(
         faq = {
-            openFaqPage(FaqChapter.ALL)
+            ifNoLogoutRunning {
+                openFaqPage(FaqChapter.ALL)
+            }
         },
         contact = {
-            findNavController().navigateTo(GalriTiaFragment())
+            ifNoLogoutRunning {
+                findNavController().navigateTo(GalriTiaFragment())
+            }
         },
         logout = {
-            context?.run {
-                // logOut runs only when the user confirms with the positive button. If context is
-                // null, no dialog is shown, but the popup event below is still tracked.
-                showBrandedDialog(
-                    themeResId = null,
-                    imageRes = com.calberio.design.idfm.compose.R.drawable.stif_ticketing_ic_info,
-                    title = getString(R.string.ticketing_profile_logout),
-                    body = getString(R.string.ticketing_profile_logout_question),
-                    primaryActionRes = R.string.ticketing_button_yes,
-                    secondaryActionRes = R.string.ticketing_button_no,
-                    positiveBlock = {
-                        userViewModel.logOut()
-                    }
-                )
-            }
-
-            viewModel.sdkTagManager.track {
-                createSolrarenEvent(SolrarenEvents.ACCOUNT_POPUP_LOGOUT.value) {}
-                createMatomoEvent(SolrarenEvents.ACCOUNT_POPUP_LOGOUT.value) {}
+            ifNoLogoutRunning {
+                askLogoutConfirmation()
             }
         },
         delete = {
-            viewModel.sdkTagManager.track {
-                // The event is tracked before navigating, so it is sent even if the form is left
-                // unsent.
-                trackBatchEvent(BatchEvents.DELETE_ACCOUNT.value)
-            }
-            deleteAccount()
+            ifNoLogoutRunning {
+                viewModel.sdkTagManager.track {
+                    // The event is tracked before navigating, so it is sent even if the form is
+                    // left unsent.
+                    trackBatchEvent(BatchEvents.DELETE_ACCOUNT.value)
+                }
+                deleteAccount()
+            }
         }
     )
 
@@ -167,6 +178,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A view recreated during a logout starts from the layout's defaults, so the indicator has
+        // to be shown again.
+        if (logoutRunning) {
+            renderLogoutProgress()
+        }
+
         // The list is filled only when it is empty, so a recreated view keeps the existing items
         // and does not resubmit them.
         if (adapter.itemCount == 0) {
@@ -191,10 +208,10 @@
         userViewModel.logoutEvent.observe(
             viewLifecycleOwner,
             EventObserver { logoutEventType ->
-                viewBinder.stifUserProfileLoading.visibility =
-                    if (logoutEventType == LogoutEventType.Failed) View.GONE else View.VISIBLE
                 when (logoutEventType) {
                     LogoutEventType.Failed -> {
+                        // The user is still signed in, so the screen becomes usable again.
+                        logoutRunning = false
                         // The dialog is stored in latestAlert; if createDialogFromFragment returns
                         // null, nothing is shown.
                         latestAlert = createDialogFromFragment(com.`is`.android.stif.authentication.R.style.StifAuthenticationTheme_Dialog_Light) {
@@ -205,9 +222,15 @@
 
                     // A successful logout leaves the profile and returns to the root of the
                     // navigation stack.
-                    LogoutEventType.Success -> backToRoot()
-
-                    else -> Unit
+                    LogoutEventType.Success -> {
+                        logoutRunning = false
+                        backToRoot()
+                    }
+
+                    // Any other event means that the logout is still going on.
+                    else -> {
+                        logoutRunning = true
+                    }
                 }
             })
 
@@ -217,6 +240,10 @@
         }
 
         viewModel.itemSelected.observeEvent(viewLifecycleOwner) { item ->
+            // A section tapped just before the logout was confirmed can come back after it has
+            // started; it is dropped, not opened later.
+            if (logoutRunning) return@observeEvent
+
             when(item.category) {
                 SavProfileSectionCategory.PAYMENT -> {
                     navigate(WalletFragment())
@@ -260,6 +287,59 @@
         track()
     }
 
+    /**
+     * Runs the action of a tap, or ignores the tap while a logout is running.
+     */
+    private inline fun ifNoLogoutRunning(action: () -> Unit) {
+        if (!logoutRunning) {
+            action()
+        }
+    }
+
+    /**
+     * Shows the loading indicator while a logout is running and hides it otherwise.
+     */
+    private fun renderLogoutProgress() {
+        viewBinder.stifUserProfileLoading.visibility =
+            if (logoutRunning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the user to confirm the logout, which starts only with the positive button. If context
+     * is null, no dialog is shown, but the popup event is still tracked.
+     */
+    private fun askLogoutConfirmation() {
+        context?.run {
+            showBrandedDialog(
+                themeResId = null,
+                imageRes = com.calberio.design.idfm.compose.R.drawable.stif_ticketing_ic_info,
+                title = getString(R.string.ticketing_profile_logout),
+                body = getString(R.string.ticketing_profile_logout_question),
+                primaryActionRes = R.string.ticketing_button_yes,
+                secondaryActionRes = R.string.ticketing_button_no,
+                positiveBlock = {
+                    startLogout()
+                }
+            )
+        }
+
+        viewModel.sdkTagManager.track {
+            createSolrarenEvent(SolrarenEvents.ACCOUNT_POPUP_LOGOUT.value) {}
+            createMatomoEvent(SolrarenEvents.ACCOUNT_POPUP_LOGOUT.value) {}
+        }
+    }
+
+    /**
+     * Starts the logout once, even if two confirmation dialogs were opened and both are confirmed.
+     */
+    private fun startLogout() {
+        if (logoutRunning) return
+
+        // Set before logOut, so that a result reported immediately is not overwritten.
+        logoutRunning = true
+        userViewModel.logOut()
+    }
+
     private fun track() {
         viewModel.sdkTagManager.track {
             createSolrarenEvent(SolrarenEvents.ACCOUNT.value) {}
